The screen tests only check points far from the boundaries. The usage display is said to switch to GB "from one GB", but the smallest GB limit tested is 2048 MB. The limit dialog is tested with 200 and 6000 MB, but not just above the used amount or right at the 5120 MB cap. Off-by-one mistakes at these edges would go unnoticed, so the tests should pin down the exact boundaries.

In the usage test, the only MB-format case is a 100 MB limit. The GB cases use limits of 2048 and 5120 MB, and the used amount drops to MB only at 500 MB. The test name promises GB display from exactly one GB, but nothing tests a 1024 MB limit, a 1023 MB limit, or exactly 1024 MB used. A comparison written as greater-than instead of greater-or-equal would keep every current assertion green and still show a 1 GB limit as "1024MB". I want three more starts at the edge. A 1024 MB limit with 512 MB used should give "512.00 MB/1.00 GB", matching the mixed form the 500 MB broadcast case already shows. A 1023 MB limit with 512 MB used should stay in whole MB and give "512.00 /1023MB" after trimming, matching the "50.00 /100MB" shape. A 2048 MB limit with exactly 1024 MB used should give "1.00 GB/2.00 GB".

The dialog test has the same gap on the input side. Its loop refuses "50" because that is not above the 50 MB used, and it then accepts "200". The comment about the minus button stopping at 51 implies 51 is the lowest acceptable limit, but that is never confirmed through OK. I want "51" to close the dialog and store 51 * 1048576 = 53477376. The label should read "51", and the running service's data should become 51 * MB, the same three effects the 200 case checks.

At the top end, the test only checks that "6000" is stored as 5368709120. It never checks that 5120 itself is kept as typed, or that 5121 is already capped. I check 5120 first, expecting 5368709120 stored and "5120" on the label. Then I drop the limit back to 51 so the next value is distinguishable, and enter "5121". It should again store 5368709120, and the label should probably read 5120, not 5121, because the cap should apply before the value is shown. Without that reset, a 5121 that the code forgot to cap would look the same as the previous 5120. I leave the existing "6000" case and its assertion as they are, so nothing is loosened.

Each new check opens a fresh dialog through openDialog. The ok helper then finds it through ShadowDialog.getLatestDialog(), so the closed-dialog check must also read the latest dialog rather than the earlier `dialog` variable. The service is already built at the top of this test, so checking service.data needs no new setup. Each new start in the usage test adds its activity to `started`, so the @After method still cancels every Timer.

I keep the new boundary checks inside the two existing tests rather than adding new test methods. They reuse the same preferences, service and helpers, and they read most clearly next to the cases they bracket. No imports or helpers are needed, because everything called is already in use in the file.

@@ -144,6 +144,13 @@
         app.sendBroadcast(new Intent("datacount"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("500.00 MB/2.00 GB", text(activity, R.id.txt_datalimituse));
+
+        // The switch happens at exactly 1 GB: a 1024 MB limit is already shown in GB, while a
+        // 1023 MB limit is still shown in whole MB.
+        assertEquals("512.00 MB/1.00 GB", text(start(1024 * MB, 512 * MB), R.id.txt_datalimituse));
+        assertEquals("512.00 /1023MB", text(start(1023 * MB, 512 * MB), R.id.txt_datalimituse).trim());
+        // The used amount switches at the same point: exactly 1024 MB used is shown as 1.00 GB.
+        assertEquals("1.00 GB/2.00 GB", text(start(2048 * MB, 1024 * MB), R.id.txt_datalimituse));
     }
 
     private EditText openDialog(DataLimitActivity activity) {
@@ -200,6 +207,25 @@
         assertEquals("200", text(activity, R.id.txt_setdatalimit));
         assertEquals(200 * MB, service.data);
 
+        ok(openDialog(activity), "51");
+        // One MB above the 50 MB used is the smallest limit accepted: 51 * 1048576 = 53477376.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("53477376", app.getSharedPreferences("datalimit", 0).getString("Data", null));
+        assertEquals("51", text(activity, R.id.txt_setdatalimit));
+        assertEquals(51 * MB, service.data);
+
+        ok(openDialog(activity), "5120");
+        // 5120 MB is the largest limit and is kept as typed.
+        assertEquals("5368709120", app.getSharedPreferences("datalimit", 0).getString("Data", null));
+        assertEquals("5120", text(activity, R.id.txt_setdatalimit));
+
+        // Going back to 51 MB first makes sure the capped value below is not left over from 5120.
+        ok(openDialog(activity), "51");
+        ok(openDialog(activity), "5121");
+        // One MB over the largest limit is already capped, both when stored and on the screen.
+        assertEquals("5368709120", app.getSharedPreferences("datalimit", 0).getString("Data", null));
+        assertEquals("5120", text(activity, R.id.txt_setdatalimit));
+
         ok(openDialog(activity), "6000");
         // 6000 MB is capped at 5120 MB, which is 5368709120 bytes.
         assertEquals("5368709120", app.getSharedPreferences("datalimit", 0).getString("Data", null));
